The top action bar always draws both round buttons, because each icon is a required `ImageVector`. A screen with nothing to go back to, or with no secondary action, still has to show a button that does nothing. Callers should be able to pass null for `leftIcon`, for `rightIcon`, or for both, and get a bar without that button. When the leading button is absent, the label should begin at the start edge of the bar, with no gap left behind. Bars that pass both icons should look and behave as they do today.

The constructor takes `leftIcon` and `rightIcon` as non-null `ImageVector` values, and the composition calls `CircleFloatingButton` once for each without any condition. There is therefore no way to ask for a bar with only one button, or with just the label. A screen that has no use for one side can only supply some icon and an empty callback, which leaves a button on screen that looks clickable and does nothing. That is the gap I want to close.

The smallest honest way to express a missing button is to let its icon be null. I could add two boolean flags instead, but then a caller would still have to supply an icon for a button that is never drawn, and the flag and the icon could contradict each other. Widening the two parameter types to `ImageVector?` avoids both problems. It also keeps the number and order of the constructor parameters, so an existing call that passes two icons compiles unchanged, whether it uses positional or named arguments.

I leave `onLeftActionBtnClicked` and `onRightActionBtnClicked` as required, non-null lambdas. If a button is left out, its callback is simply never handed to anything. Making the callbacks nullable too would create more combinations, such as an icon without an action, and the bar would then need a rule for each of them. The cost is that a caller who passes a null icon still writes an empty lambda, so the class comment has to say that the callback goes unused in that case.

Skipping the button calls is not enough on the leading side, because the label depends on that button. Today the label's start is linked to `iconStart.end`. If no composable carries the `iconStart` constraints, that link points at a reference with nothing behind it, and the label's position would rest on how the layout library treats such a reference. I prefer to state the anchor outright: the label links to `iconStart.end` when `leftIcon` is present and to `parent.start` when it is null. Both are anchors of the same kind, so one `start.linkTo` call can choose between them.

The trailing side needs no such fallback. The label has no end link, so nothing in its horizontal placement refers to `iconEnd`, and omitting that button moves nothing else. I considered giving the label an end link at the same time, but that would change how existing bars lay out a long label, which is a separate question from optional buttons.

As an example, take a left-to-right bar whose leading button is 48 dp wide. With both icons supplied, the present lines put that button at 0 dp and start the label at 48 dp, and the new lines do exactly the same, because the condition picks `iconStart.end`. With `leftIcon` set to null, the present lines do not compile. The new lines draw no leading button and start the label at 0 dp, while a non-null `rightIcon` still ends at `parent.end`.

An icon may also change between null and non-null from one composition to the next. The constraints are declared again each time this content runs, and the side effect that follows takes its snapshot after a successful composition, so the snapshot sees either the button's constraints or their absence, together with the matching label anchor. Both conditions read the same `leftIcon` property, which is a `val`, so the button and the label cannot disagree within one composition. It still has to be checked how a bar that animates between constraint sets looks when a button appears or disappears, since that probably depends on the code that consumes the snapshot.

A test should cover four cases: both icons, only the leading one, only the trailing one, and neither. The assertions that matter are the number of clickable buttons, the label's start position, and that clicking the remaining button calls its own callback. The case with both icons pins today's layout, and a null `leftIcon` should place the label's start edge exactly at the parent's start. The header and class comments also need a sentence on null icons, and the comment above the label's link has to mention the second anchor, because it would otherwise be wrong for a bar without a leading button.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-part top action bar inside a ConstraintLayout scope: a leading round button, a
  * label resolved from a string resource, and a trailing round button, all centred vertically in
- * the parent. On each composition it writes the tracker state and marks the source as content. It
+ * the parent. Either button is left out when its icon is null. On each composition it writes the
+ * tracker state and marks the source as content. It
  * then clears the scope and declares fresh references and constraints. Finally it registers a side
  * effect that captures the resulting constraints after the composition commits. That snapshot
  * either seeds the shared start and end states or sends the new set on through the channel.
@@ -29,6 +30,7 @@
 
 /**
  * The text parameter is a string resource id, resolved with stringResource during composition.
+ * A null leftIcon or rightIcon leaves that button out, and its click callback is then unused.
  */
 internal class TopActionBarConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -37,10 +39,10 @@
     private val channel: Channel<RawConstraintSet>,
     private val start: MutableState<RawConstraintSet?>,
     private val end: MutableState<RawConstraintSet?>,
-    private val leftIcon: ImageVector,
+    private val leftIcon: ImageVector?,
     private val onLeftActionBtnClicked: () -> Unit,
     private val text: Int,
-    private val rightIcon: ImageVector,
+    private val rightIcon: ImageVector?,
     private val onRightActionBtnClicked: () -> Unit
 ) {
     @Composable
@@ -60,23 +62,25 @@
         with(scope) {
             // createRefs returns new references in order: leading button, label, trailing button.
             val (iconStart, textAbove, iconEnd) = createRefs()
-            CircleFloatingButton(
-                modifier =
-                Modifier.constrainAs(iconStart) {
-                    start.linkTo(parent.start)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                },
-                icon = leftIcon,
-                onClick = onLeftActionBtnClicked
-            )
+            if (leftIcon != null) {
+                CircleFloatingButton(
+                    modifier =
+                    Modifier.constrainAs(iconStart) {
+                        start.linkTo(parent.start)
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                    },
+                    icon = leftIcon,
+                    onClick = onLeftActionBtnClicked
+                )
+            }
             Text(
                 text = stringResource(id = text),
                 modifier =
                 Modifier.constrainAs(textAbove) {
-                    // The label starts right at the leading button's end, with no margin and no
-                    // end link.
-                    start.linkTo(iconStart.end)
+                    // The label starts right at the leading button's end, or at the parent's start
+                    // when that button is left out, with no margin and no end link.
+                    start.linkTo(if (leftIcon != null) iconStart.end else parent.start)
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                 },
@@ -96,16 +100,18 @@
                         )
                     )
             )
-            CircleFloatingButton(
-                modifier =
-                Modifier.constrainAs(iconEnd) {
-                    end.linkTo(parent.end)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                },
-                icon = rightIcon,
-                onClick = onRightActionBtnClicked
-            )
+            if (rightIcon != null) {
+                CircleFloatingButton(
+                    modifier =
+                    Modifier.constrainAs(iconEnd) {
+                        end.linkTo(parent.end)
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                    },
+                    icon = rightIcon,
+                    onClick = onRightActionBtnClicked
+                )
+            }
         }
         // SideEffect runs after every successful composition, so the snapshot sees the constraints
         // declared above. The remember call reuses one snapshot object while the scope and channel
